The conversation sync accepts a page size in one of its constructors, but the paging loop ignores it. Every request asks for 30 conversations, and a page only counts as full when it holds exactly 30 entries. A caller that wants bigger or smaller pages gets 30 anyway. The page size the caller gives should be the one sent with each request and the one each page is checked against, so both still agree. The constructor without a size should keep today's 30. A size of zero or less should fall back to that default instead of breaking the paging.

Each round of the sync loop in start creates a SyncHttpManager and calls synConversationList with PAGE_SIZE and the current local version. processSyncPageRequest then reads the page, and the loop continues while that method returns true. PAGE_SIZE is a private final int fixed at 30. It serves twice: as the count asked of the server, and in the check `array.length() == PAGE_SIZE` that clears isEnd. The comment on the field states this pairing directly: the fixed 30 is both what the loop sends and what the full-page test compares against.

There are two constructors. The first passes 80 to the base class. The second passes the caller's pageSize to the base class. Neither value reaches the paging loop. A caller who builds the request with a page size of 50 still sends 30 on every round, and still has the loop decide on a 30-entry page. The pageSize parameter looks like it controls paging here, but in this class it does nothing to the conversation requests. That gap is what I want to close.

The fix is to keep one page size per instance and use it in both places where PAGE_SIZE appears today. I will add a final int field, conversationPageSize, set once in each constructor. The request in start and the full-page test in processSyncPageRequest will both read it, so sending and comparing cannot drift apart. The field comment will say so in place of the current "fixed 30" wording.

The 30 itself becomes a private static final DEFAULT_PAGE_SIZE. The two-argument constructor sets conversationPageSize to DEFAULT_PAGE_SIZE, so that path behaves exactly as it does now: it sends 30 and treats a 30-entry page as full. I am deliberately not using its 80 for the loop. That value goes to the base class, probably for the base class's own purposes, and switching this constructor to 80 would quietly change how many conversations every existing caller fetches per request. The three-argument constructor is where the caller's number belongs.

I also considered reading the page size back from the base class instead of adding a field here. That would couple this loop to whatever the base class does with its value, which I would first have to check. It would also drag the 80 of the default constructor into the conversation requests. A field owned by this class, set next to the super calls, keeps the decision local and readable.

The three-argument constructor still passes pageSize to super unchanged, so the base class sees what it sees today. Only this class's own paging value goes through a small static helper, resolvePageSize. It returns the argument when it is positive and DEFAULT_PAGE_SIZE otherwise, logging the fallback through PALog.i under the same "conversationTrace" tag the class already uses. This guard is needed. A page size of zero would send zero to the server. A page with zero entries would then satisfy the length test and clear isEnd, so the loop would only stop if handlexDatadStatus happened to stop it. A negative size can never match a length, so every page would look like the last one. Either way paging breaks silently. Falling back to 30 keeps the loop meaningful.

Take a caller that constructs the request with pageSize 50. Today the first request asks for 30. If the server returns 30 entries, isEnd becomes false and another page is requested. With the new code the first request asks for 50. A 50-entry page clears isEnd and the loop asks again. A 30-entry page now leaves isEnd true and counts as the last page, as any short page should.

Now take a caller using the two-argument constructor. Before and after, the request carries 30, a page of 30 entries sets isEnd false, and a page of 12 leaves it true. For a caller passing pageSize 0 or -5, the loop now also sends 30 and compares against 30, and one log line notes the fallback. Today those callers already get 30 because the parameter is ignored, so in practice their behaviour does not change either.

I am keeping the equality test rather than switching to "at least the page size". A page larger than requested is not something the code expects, and changing how such a page ends the loop goes beyond this task. One risk does come with letting callers pick large sizes. A server that silently caps its page below the requested size would return short pages, and the loop would stop after the first one. Nothing in this class can detect that. Callers should keep to sizes the server honours, and that limit probably lives on the server side and would need checking there rather than guessing a cap here.

The comments that mention PAGE_SIZE have to follow the new field. The class header says a page is the last one unless it returned exactly PAGE_SIZE entries. The note on the missing list says fewer than PAGE_SIZE entries ends the loop. The note inside the full-page test works through PAGE_SIZE 30 with pages of 30 and 12. Each of these will describe the page size in use, 30 by default or the size given to the constructor. The worked example in the full-page test will stay, framed as the default case.

Everything else in processSyncPageRequest stays as it is. The code-200 switch, the second JSON parse of body, the version and list extraction, treating a null list as empty, the responseCode rule where a JSONException leaves it at -1, and the call to handlexDatadStatus are all unchanged. processConversation and parserMessage are untouched, so each replayed packet still gets isMute and effectsHasPaly set to "1" before it reaches PacketProcessorManager. The getLocalVersion read on every round and the pageNo increment in start also stay.

No public names change. PAGE_SIZE was private, so replacing it affects nothing outside the class. Both constructor signatures stay, and what they pass to super stays. The only caller-visible difference is that the three-argument constructor's pageSize now reaches the server requests and the end-of-list decision when it is positive.

A test for this should build the request with the three-argument constructor and a size such as 50, stub synConversationList, and assert that it is called with 50. It should then feed a 50-entry page followed by a shorter one and check that exactly one more request follows the full page. A second case should use the two-argument constructor and assert the request still carries 30 and that a 30-entry page keeps the loop going. A third should pass 0 and a negative size and check that 30 is requested and compared against. A last case can confirm that a 30-entry page under a 50 page size ends the loop rather than asking again.

@@ -3,7 +3,8 @@
  * processSyncPageRequest parses each page's JSON body, which holds a version and a list. Each list
  * entry whose message field holds packet XML is parsed into a PAPacket, marked with isMute and
  * effectsHasPaly set to "1", and handed to PacketProcessorManager. A page counts as the last one
- * unless it returned exactly PAGE_SIZE entries, and that end flag goes with the version to
+ * unless it returned exactly as many entries as the page size in use (30 by default, or the
+ * positive size given to the constructor), and that end flag goes with the version to
  * handlexDatadStatus, which decides whether to loop again.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
@@ -34,17 +35,40 @@
 public class IMConversationSyncRequest extends IMSyncDataRequestBase {
 
 	/**
-	 * This fixed 30 is what the loop sends as the page size and what the full-page test compares
-	 * against, so the two always match.
+	 * Page size used for the conversation requests when the caller gives none, or gives zero or
+	 * less.
 	 */
-	private final int PAGE_SIZE = 30;
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * The page size this sync uses: it is what the loop sends with every request and what the
+	 * full-page test compares against, so the two always match.
+	 */
+	private final int conversationPageSize;
 	
 	public IMConversationSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion) {
 		super(listener,syncVersion,80);
+		// The loop keeps its own default; the value handed to the base class is not used for the
+		// conversation pages.
+		this.conversationPageSize = DEFAULT_PAGE_SIZE;
 	}
 	
 	public IMConversationSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion,int pageSize) {
 		super(listener,syncVersion,pageSize);
+		this.conversationPageSize = resolvePageSize(pageSize);
+	}
+
+	/**
+	 * Returns the given page size when it is positive. Zero or less would break the full-page
+	 * test, so such values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			PALog.i("conversationTrace", "invalid conversation page size " + pageSize
+					+ ", using " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 	
 	@Override
@@ -56,7 +80,7 @@
 			SyncHttpManager httpClient = new SyncHttpManager();
 			// getLocalVersion is read again for each page rather than captured once before the
 			// loop.
-			HttpResponse httpResponse = httpClient.synConversationList(PAGE_SIZE, getLocalVersion());
+			HttpResponse httpResponse = httpClient.synConversationList(conversationPageSize, getLocalVersion());
 			hasNextPage = processSyncPageRequest(httpResponse);
 			pageNo++;
 		} while (hasNextPage);
@@ -87,16 +111,18 @@
 						version = object.optString("version", null);
 						JSONArray array = object.optJSONArray("list");
 						// A missing list is treated as empty, so the page still counts as
-						// successful and, with fewer than PAGE_SIZE entries, ends the loop.
+						// successful and, with fewer entries than the page size in use, ends
+						// the loop.
 						if (array == null) array = new JSONArray();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							processConversation(obj);
 						}
 						// a full page means more conversations may follow
-						if (array.length() == PAGE_SIZE) {
-							// With PAGE_SIZE 30, a page of 30 entries sets isEnd false and another
-							// page is requested; a page of 12 leaves isEnd true.
+						if (array.length() == conversationPageSize) {
+							// With the default page size of 30, a page of 30 entries sets isEnd
+							// false and another page is requested; a page of 12 leaves isEnd true.
+							// A size given to the constructor is compared the same way.
 							isEnd = false;
 						}
 						PALog.i("conversationTrace", "messagelist length:" + array.length());
